The vendor tests often check "the latest dialog" or "the next started intent" without making sure it is the one the step should have produced. If tapping the reviews title as a guest shows nothing, the city filter's dialog is still the latest, and the AlertDialog check can pass on it. The intents handed to the profile and reviews screens in the failure test are never checked at all. Dialogs that should close, after a city is picked, after a review is accepted, and after the screen turns, are never checked to close. Each check should fail when the wrong dialog or screen is involved.

The two tests drive the real screens through taps and then read back what happened from Robolectric's shadows. The helper `open` already guards one of these reads: it takes the next started intent and asserts its component class before building the activity. Every other read of a target is unguarded. `ShadowDialog.getLatestDialog()` is called after a click in four places, and `shadowOf(app).getNextStartedActivity()` is returned raw from `firstVendor` and again used raw for `toReviews`.

The weakness with `getLatestDialog()` is that it never forgets. It returns the last dialog ever shown in the test, not one shown by the click just made. In `vendorsProfileAndReview` the city filter dialog is shown first. Later the guest taps `bar_rl_title`, and the test asserts that the latest dialog is an `AlertDialog`. If that tap showed nothing at all, the latest dialog is still the city filter dialog. If that dialog happens to be an `AlertDialog`, which is likely for a simple picker, the assertion passes while the behaviour it describes is broken. The same gap exists for the logged-in tap. There the latest dialog could still be the guest `AlertDialog`, and only an NPE on the missing send button would reveal that. In `reviewsFailAndTurn` the assertion is only that the latest dialog is showing, so any dialog at all would satisfy it.

The intent side has the same flaw in a different form. `firstVendor` taps the first vendor cell and returns whatever intent is next. If the tap started nothing, it returns null. `Robolectric.buildActivity(ActVendorProfile.class, null)` then builds a profile with no vendor extras, and the test fails somewhere downstream, or worse, carries on with a default. If the tap started a different screen, its intent is still fed to `ActVendorProfile`. `toReviews` behaves the same way after `cv_nazar` is clicked.

The fix for intents is to take the body of `open` apart. I want a method that pops the next intent, asserts that it is not null with a message naming the expected class, asserts the component class, and returns the intent. `open` becomes a one-liner on top of it, so its behaviour for existing callers is unchanged. The only difference is a clearer message when nothing was started, where today there is an NPE on `getComponent()`. `firstVendor` then returns `next(ActVendorProfile.class)`, and `toReviews` comes from `next(ActVendorComments.class)`. I considered asserting the class inline at each site. The helper is better because `open` already encodes exactly this check, and duplicating it invites drift.

For dialogs I want a helper that idles the main looper, reads the latest dialog, and asserts three things: it is not null, it is not the same object as a dialog remembered before the click, and it is showing. Comparing identity against the earlier dialog is the cheapest reliable way to prove that the click produced something new. Robolectric's `ShadowDialog` has no per-click history, and `ShadowDialog.reset()` would wipe state that other checks still rely on. The idle inside the helper replaces the explicit idle that the logged-in path already needed ("Idles so the review dialog is shown before it is looked up"). That comment moves into the helper's doc in spirit, and the old one goes. The city filter lookup previously worked without idling, so an extra idle there is harmless.

In the first test the chain of "before" dialogs follows the flow naturally. The city dialog is checked against null, since nothing was shown before it. The guest dialog is checked against the city dialog, and the review dialog against the guest dialog. For the guest case I also sharpen "a plain AlertDialog, not the review dialog": `instanceof AlertDialog` alone does not exclude the review dialog if that is also built on an `AlertDialog`. So I also assert that `dlg_send_vendor_comment_btn` is not found in it. Then I dismiss the guest dialog, so that it is not left open under the login screen and the review dialog is the only one showing afterwards.

Login might itself show a progress dialog. With the review dialog checked against the guest dialog, a click that showed nothing could in principle hand back such a dialog. The showing check in the helper catches that, because the progress dialog would be dismissed once login finished. In `reviewsFailAndTurn` there is no natural earlier dialog, so I read `getLatestDialog()` right after `login` and before the click, and pass it in. Whatever existed before the click cannot count. There I also assert that the send button exists, so the dialog is proven to be the review dialog and not merely some showing dialog.

Then there are the closings. Picking Shiraz should close the city filter. A filter picker that stays open over the filtered list is a bug the test currently ignores. I idle after `performItemClick(2)` and assert that the city dialog is no longer showing. The earlier step already asserts that an unrated send leaves the dialog open ("the dialog must stay open"). The natural counterpart is that the accepted send closes it. I add `assertFalse(dlg.isShowing())` once the wait for three reviews has passed, because by then the send has completed.

The turn case is where the note's own comment is stronger than the check: "the review dialog open when the screen turns is gone after it". Today the test only asserts that no `DlgSendVendorComment` fragment is found on the new activity's platform fragment manager. That misses two outcomes. The old dialog may still be showing, a leaked window of the destroyed activity. Or a review dialog may be shown again by some route other than that fragment manager. I keep the fragment loop as it is. I add an assertion that the remembered dialog is not showing after `recreate()`. I also add one that the latest dialog is either that same old dialog, or not showing, or not a review dialog, which I detect by the send button. That condition is written so that an unrelated dialog the new activity might show does not fail the test, while a resurrected review dialog does.

Take the guest step with a broken title click that shows nothing. Today `getLatestDialog()` returns the city dialog, `instanceof AlertDialog` may well be true, and the step passes. With the new lines, `newDialog(cityDlg)` gets the city dialog back, and `assertNotSame` fails with "no new dialog was shown". Next, take a vendor tap that starts nothing. Today `firstVendor` returns null and the profile is built without extras. With the new lines, `next` fails immediately with "no activity was started, expected ActVendorProfile".

Nothing here loosens a check. The `AlertDialog` instanceof stays. The fragment loop stays. The final wait for the reviews count on the recreated activity stays unchanged, and `open` keeps its contract. The new assertions rely on `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which need static imports next to the existing ones. No new library is involved.

The assumptions that are new behaviour claims are that choosing a city dismisses the filter dialog and that an accepted review dismisses its dialog. Both are probably how the screens are meant to work. The first is implied by the filter text being updated in place, and the second by the explicit "must stay open" check on the failing send. If either does not hold, the test now reports a real gap rather than hiding it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,35 @@
     }
 
     /**
-     * Takes the next started intent off the queue and checks its target before building, so a
-     * wrong screen fails here rather than later.
+     * Takes the next started intent off the queue and checks its target, so a wrong or missing
+     * screen fails here rather than later.
+     */
+    private Intent next(Class<? extends Activity> cls) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Builds the screen of the next started intent once its target is checked.
      */
     private <T extends Activity> T open(Class<T> cls) {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return Robolectric.buildActivity(cls, next(cls)).setup().get();
+    }
+
+    /**
+     * Idles so a pending dialog is shown, then returns the latest dialog, which must be showing
+     * and must not be {@code before}; a click that showed nothing would otherwise hand back the
+     * earlier dialog and pass.
+     */
+    private static Dialog newDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String text(View v, int id) {
@@ -122,10 +147,14 @@
         TextView filter = list.findViewById(R.id.act_vendorlist_txt);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_dokan_city_filter_list);
+        Dialog cityDlg = newDialog(null);
+        ListView cities = cityDlg.findViewById(R.id.dlg_dokan_city_filter_list);
         // Position 2 of the city list must be Shiraz, as the next line checks; the filter then
         // leaves one vendor.
         shadowOf(cities).performItemClick(2);
+        // Choosing a city closes the filter dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cityDlg.isShowing());
         assertTrue(filter.getText().toString().endsWith("Shiraz"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Shiraz Tech", text(cell(rv, 0), R.id.cell_vendor_txt_name));
@@ -150,15 +179,19 @@
         RecyclerView reviews = comments.findViewById(R.id.vendor_comment_recy);
         TestShop.waitFor(() -> reviews.getAdapter().getItemCount() == 2);
         assertEquals("OK", text(cell(reviews, 0), R.id.cell_cnt_vendor_txt_title));
-        // As a guest the title opens a plain AlertDialog, not the review dialog.
+        // As a guest the title opens a plain AlertDialog, not the review dialog. It must be a new
+        // dialog: the city filter's would otherwise still be the latest one.
         comments.findViewById(R.id.bar_rl_title).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog guest = newDialog(cityDlg);
+        assertTrue(guest instanceof AlertDialog);
+        assertNull(guest.findViewById(R.id.dlg_send_vendor_comment_btn));
+        guest.dismiss();
 
         login("ali", "1234");
         comments.findViewById(R.id.bar_rl_title).performClick();
-        // Idles so the review dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        // The review dialog must be a new one, not the guest dialog still being the latest.
+        Dialog dlg = newDialog(guest);
+        assertNotNull(dlg.findViewById(R.id.dlg_send_vendor_comment_btn));
         dlg.findViewById(R.id.dlg_send_vendor_comment_btn).performClick();
         // Sending without a rating only toasts; the dialog must stay open.
         TestShop.waitFor(() -> "Give a rating from 1 to 5".equals(toast()));
@@ -170,6 +203,8 @@
         // The sent review shows after the reload as the first of three, with the author's name
         // from the login.
         TestShop.waitFor(() -> reviews.getAdapter().getItemCount() == 3);
+        // A review that was accepted closes its dialog.
+        assertFalse(dlg.isShowing());
         View mine = cell(reviews, 0);
         assertEquals("Very good", text(mine, R.id.cell_cnt_vendor_txt_title));
         assertEquals("Fast & friendly service", text(mine, R.id.cell_cnt_vendor_txt_content));
@@ -185,7 +220,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview_vendor);
         TestShop.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         tap(rv, 0);
-        return shadowOf(app).getNextStartedActivity();
+        return next(ActVendorProfile.class);
     }
 
     // reviews that fail to come, at the first load and at a resume with reviews shown: the user is told, the spinner goes,
@@ -195,7 +230,7 @@
         Intent toProfile = firstVendor();
         ActVendorProfile profile = Robolectric.buildActivity(ActVendorProfile.class, toProfile).setup().get();
         profile.findViewById(R.id.cv_nazar).performClick();
-        Intent toReviews = shadowOf(app).getNextStartedActivity();
+        Intent toReviews = next(ActVendorComments.class);
         // The server is stopped so the reviews fail to load; finally restarts it even when an
         // assertion fails.
         TestShop.stop();
@@ -226,15 +261,22 @@
         assertEquals(first, text(cell(reviews, 0), R.id.cell_cnt_vendor_txt_title));
 
         login("ali", "1234");
+        // Remembered so an older dialog cannot be taken for the review dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.bar_rl_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The review dialog is open when the activity is recreated; no DlgSendVendorComment
-        // fragment may come back.
+        Dialog dlg = newDialog(before);
+        assertNotNull(dlg.findViewById(R.id.dlg_send_vendor_comment_btn));
+        // The review dialog is open when the activity is recreated; it must close with the old
+        // activity, and no DlgSendVendorComment fragment may come back.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
         for (Fragment f : c.get().getFragmentManager().getFragments())
             assertFalse(f instanceof DlgSendVendorComment);
+        // Nor may a review dialog be shown again some other way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != dlg && latest.isShowing()
+                && latest.findViewById(R.id.dlg_send_vendor_comment_btn) != null);
         // Looked up again because recreate gives a new activity; the old reviews view belongs to
         // the destroyed one.
         TestShop.waitFor(() -> ((RecyclerView) c.get().findViewById(R.id.vendor_comment_recy)).getAdapter().getItemCount() == n);
